The ground level record carries a rate, but anyone who needs the tax for a piece of land has to pull the rate out, multiply it by the area and round it themselves. That calculation is easy to get subtly wrong: a forgotten null rate, a negative area, or rounding that differs from one caller to the next. The record should be able to compute the tax for a given taxable area at its own rate. The result should be rounded consistently to two decimal places by default, or to a scale the caller chooses. It should also be possible to ask whether a rate is set at all.

Today the class is a plain holder. It keeps a `groundlevelcode` as identity, plus a name, a `BigDecimal rate`, a `taxorgcode` and an int `muteFlag`. The setters store what they are given and the getters hand it back. The field comment on `rate` states that it may be null and that nothing in the class checks its sign, scale or range. The one number the record exists to carry is therefore only ever handed out raw. Every piece of code that turns a ground level into an amount of tax must repeat the same few steps: fetch the rate, check it is there, multiply by an area, and pick a scale and a rounding mode.

That repetition is the weakness I want to close. The arithmetic itself is trivial. The choices around it are not. `BigDecimal.multiply` produces a scale equal to the sum of the operand scales, so a rate of 1.5 times an area of 120.35 gives 180.525, with three decimal places. One caller may truncate that, another may round half even, and a third may print it unrounded. Putting the calculation next to the rate gives one definition of "tax for this area at this level".

I am adding `calculateTax(BigDecimal area, int scale)`. It returns the area multiplied by `rate`, set to the requested scale with `RoundingMode.HALF_UP`. A one-argument `calculateTax(BigDecimal area)` uses a public constant, `DEFAULT_TAX_SCALE`, with the value 2, since money amounts are the normal target. I considered leaving the rounding mode to the caller as a third parameter. That would bring back exactly the inconsistency this is meant to remove. Half up is the conventional choice for tax amounts, and a caller with a different rule can still use `getRate` directly.

The rate can be null, and the class has always allowed that. I do not want to change it, because records are probably filled field by field from a store and may legitimately lack a rate. So the calculation does not quietly treat a missing rate as zero; a zero tax would be a wrong answer that looks like a right one. Instead it throws `IllegalStateException`, and the message includes the ground level code so the offending record can be found. To let callers avoid the exception without reaching for the getter and comparing with null, I am adding `hasRate()`, which simply reports whether `rate` is non-null.

The area is the caller's input, so problems with it are argument errors. A null area and a negative area both throw `IllegalArgumentException`. I am deliberately not validating the rate's sign or range. The field comment says nothing checks that, and I keep that statement true. The calculation uses the rate as it stands, and the comment is extended to say so and to point at `hasRate`. A negative scale is technically valid for `BigDecimal.setScale`, where it would round to tens or hundreds. For a tax amount that is almost certainly a mistake, so I reject it with `IllegalArgumentException` as well.

Two examples. With a rate of 1.5 and an area of 120.35, the code today offers nothing; the caller gets 1.5 from `getRate` and must finish the job. With the new method, `calculateTax(new BigDecimal("120.35"))` computes 180.525 and rounds half up to 180.53. With a rate of 0.75 and an area of 10, the product is 7.50 at scale 2, and `calculateTax(area, 0)` gives 8, because 7.5 rounds half up. A record built with only the code constructor has a null rate, so `hasRate()` is false and `calculateTax` throws `IllegalStateException`.

None of the existing behaviour moves. `equals` and `hashCode` still look only at `groundlevelcode`. `toString` still prints name, rate and taxorgcode in the same format. No getter or setter changes signature. The new members are additions, so existing callers compile and behave exactly as before. The constant is public and static, so it is not written to the serialized form. The class implements `Serializable`, but it declares no explicit `serialVersionUID`, so adding public methods and a static field does change the computed default UID. A saved stream from the old class would fail to deserialize against the new one. That is worth checking if instances are persisted in serialized form. If they are, the fix is to pin the old UID with a `serialVersionUID` field.

`muteFlag` stays out of the calculation. Its meaning is not defined anywhere in the class. Guessing that a muted level owes no tax would bake an assumption into the arithmetic that nothing in these lines supports.

The method needs `java.math.RoundingMode`, which is standard library, so I add that import next to the existing `BigDecimal` import. The class header comment describes what the class does, so it gains a sentence about the calculation and its rounding. Otherwise it would understate the class's job.

The placement follows the file's layout. The constant goes after the fields. `hasRate` goes beside `getRate` and `setRate`. The two calculation methods go after the accessors and before `toString`, since they are behaviour built on the fields rather than plain accessors. The code follows the file's style: four-space indentation, `this.` on field access, and brace placement as in the existing methods.

A test should fix the rounding at the default scale: 120.35 at 1.5 gives 180.53, and an exact product like 7.50 keeps two places. It should check an explicit scale of 0 rounding 7.5 up to 8. It should check that a null rate throws `IllegalStateException` while `hasRate()` is false, and that a null area, a negative area and a negative scale each throw `IllegalArgumentException`. It should also confirm that a zero area gives zero at the requested scale, and that equality and hashing are unaffected by whether a rate is set.

@@ -2,11 +2,13 @@
  * Holds one keyed record whose string code is its identity, with a name, a BigDecimal rate, a
  * taxorgcode string and an int muteFlag carried alongside. Setters store the references they are
  * given and getters return them unchanged. equals and hashCode use groundlevelcode only, and
- * toString shows name, rate and taxorgcode.
+ * toString shows name, rate and taxorgcode. calculateTax multiplies a taxable area by the rate and
+ * rounds the result half up, to two decimal places unless the caller asks for another scale.
  */
 package com.zennenor.vo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CodGroundlevelcodeVO implements java.io.Serializable {
 
@@ -16,13 +18,19 @@
     private String groundlevelname;
 
     /**
-     * May be null; nothing in this class checks its sign, scale or range.
+     * May be null (see hasRate); nothing in this class checks its sign, scale or range, and
+     * calculateTax uses it as it stands.
      */
     private BigDecimal rate;
 
     private String taxorgcode;
     
     private int muteFlag;
+
+    /**
+     * Number of decimal places used by calculateTax when the caller does not give a scale.
+     */
+    public static final int DEFAULT_TAX_SCALE = 2;
 
 
     public CodGroundlevelcodeVO() {
@@ -56,6 +64,13 @@
         this.rate = rate;
     }
 
+    /**
+     * Returns true if a rate has been set, that is, if calculateTax can be called.
+     */
+    public boolean hasRate() {
+        return this.rate != null;
+    }
+
     public String getTaxorgcode() {
         return this.taxorgcode;
     }
@@ -70,6 +85,40 @@
     
     public int getMuteFlag() {
         return muteFlag;
+    }
+
+    /**
+     * Returns the tax due on the given taxable area at this ground level's rate, rounded half up
+     * to DEFAULT_TAX_SCALE decimal places.
+     *
+     * @throws IllegalArgumentException if area is null or negative
+     * @throws IllegalStateException if no rate has been set
+     */
+    public BigDecimal calculateTax(BigDecimal area) {
+        return calculateTax(area, DEFAULT_TAX_SCALE);
+    }
+
+    /**
+     * Returns the tax due on the given taxable area at this ground level's rate, that is area
+     * multiplied by rate, rounded half up to the given number of decimal places.
+     *
+     * @throws IllegalArgumentException if area is null or negative, or scale is negative
+     * @throws IllegalStateException if no rate has been set
+     */
+    public BigDecimal calculateTax(BigDecimal area, int scale) {
+        if (area == null) {
+            throw new IllegalArgumentException("area must not be null");
+        }
+        if (area.signum() < 0) {
+            throw new IllegalArgumentException("area must not be negative: " + area);
+        }
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (this.rate == null) {
+            throw new IllegalStateException("no rate set for ground level " + this.groundlevelcode);
+        }
+        return area.multiply(this.rate).setScale(scale, RoundingMode.HALF_UP);
     }
 
     public String toString() {
